Building a complete summary card in code is clumsy. The detail record, its sample and the meta label are inner classes, so each must be created from an existing card with the `card.new ...` form and then filled in one field at a time. A sample is even less obvious, because it belongs to the card rather than to the record that holds it. Tests and local fallbacks that need a ready card repeat this boilerplate.

The card should offer a direct way to create each nested part, fill its fields and store it in place. Serialized fields and the existing static helpers must stay exactly as they are.

The card is a plain holder. It has public fields `title`, `count`, `label` and `size`, plus two nested parts: `detail`, a `Record`, and `meta`, a `Label`. A `Record` in turn holds a `Sample` in its `sample` field. `Record`, `Sample` and `Label` are all declared as inner classes of `SummaryCard`, so none of them can be created without an enclosing card. The comments say as much: the field comment gives `card.new Record()` as the way to get one, and the comment on `Record.sample` points out that a `Sample` needs a `SummaryCard` instance, not a `Record`.

Apart from the fields, every method in all four classes is static, and all but the void `reset` return a constant. The card gives no help at all in assembling itself. Anyone who wants a card with a detail and a sample has to write several steps by hand. They call `card.new Record()`, assign `source`, `note` and `rank`, call `card.new Sample()` and assign `level` and `tag`, then wire the sample into the record and the record into the card. A label needs the same again.

That matters because the charge flow reads these nested fields directly. It takes `detail.rank` as the multiple count, `detail.sample.tag` as the code for a rewarded video and `detail.note` for the multiple charge. Any code that builds a card locally, such as a test or a fallback when the response is empty, must get every link right, or the reader falls back to 0 or "" without a word.

I want three instance methods on the card, each creating one nested part, filling it and storing it. `attachDetail(source, note, rank)` builds a `Record` owned by this card, sets the three fields, assigns it to `detail` and returns it. `attachMeta(weight, text)` does the same for a `Label` and `meta`. `attachSample(level, tag)` builds a `Sample` and puts it into `detail.sample`. Each returns the new object, so a caller can still set a field that has no parameter. The record's `sample` is one such field: `attachDetail` leaves it null, and `attachSample` fills it.

The Record comment suggests another home for the sample method: an instance method on `Record` that uses `SummaryCard.this.new Sample()`. I am not taking that route. A `Record` that comes out of JSON deserialization is probably allocated without going through its constructor. Its hidden reference to the enclosing card would then be null, and creating a `Sample` through it would fail with a NullPointerException. A method on the card itself always has a live `this` to own the new `Sample`, so it works the same for a card built in code and for one produced by the parser. The cost is that the card's method must reach through `detail`, so `detail` has to exist first.

What to do when `detail` is null is the main edge case. I could quietly create an empty record, but that invents a `rank` of 0 and null `source` and `note`. Those nulls would then reach the multiple-charge call as if the server had sent them. I prefer to throw an `IllegalStateException` whose message tells the caller to call `attachDetail` first. That makes the required order explicit and creates no data nobody asked for. `attachDetail` and `attachMeta` have no such precondition. They replace whatever was in `detail` or `meta`, and the doc comments say so. Calling `attachDetail` a second time drops the earlier record together with its sample, which is the right result for "replace the detail".

Two examples show the difference. Suppose a fresh card calls `attachDetail("local", "n1", 2)` and then `attachSample(1, "t1")`. Afterwards `detail.rank` is 2, `detail.note` is "n1" and `detail.sample.tag` is "t1", so the charge flow would read a multiple count of 2 and the tag "t1". Today the same result takes two `new` expressions and seven assignments, and forgetting the last assignment leaves `detail` null, so the multiple count reads 0. If a fresh card calls `attachSample(1, "t1")` first, the new code throws an `IllegalStateException` naming `attachDetail`, rather than failing later or leaving an orphan sample.

Nothing serialized changes. The methods add no fields, and the public fields keep their names and types, so a response parsed into this class fills exactly the same values. The static helpers stay untouched. Their constant results and the note that they read no fields and share no state remain true.

The comments do need care. The class header speaks only of static helpers, so it should now also mention the instance methods that build and store nested parts. The field comment above `detail` and `meta` names `card.new Record()` as the way in and should point to the new methods as the shorter route. The comment on `Record.sample` should say where a sample can now come from. None of these becomes false by itself, but each would be incomplete.

I add no convenience readers such as a safe multiple-count getter. That is a different concern from assembling a card, and callers already handle the null checks themselves.

A test should create a card, call `attachDetail` and check that the returned record is the same object as `detail`, with the given source, note and rank and a null sample. It should check that `attachSample` puts a sample with the given level and tag into `detail.sample` and returns that same object. It should confirm that `attachSample` on a card without a detail throws `IllegalStateException` and leaves `detail` null. It should check that `attachMeta` fills `meta` with the weight and text. Finally, a second `attachDetail` call should replace the first record, so the earlier sample is no longer reachable through `detail`.

@@ -2,7 +2,9 @@
  * Holds a card's public fields (title, count, label, size) plus a nested Record, which in turn
  * carries a Sample, and a Label. Record, Sample and Label are inner classes, so each instance
  * belongs to an enclosing SummaryCard. The static helpers on all four classes read no fields and
- * share no state, so they can be called in any order.
+ * share no state, so they can be called in any order. The instance methods attachDetail,
+ * attachSample and attachMeta on SummaryCard build a nested part owned by the card, fill its
+ * fields and store it in place in one call.
  */
 package app.model;
 
@@ -14,7 +16,7 @@
     public int size;
     /**
      * Record and Label are inner classes, so instances come from an existing card, as in card.new
-     * Record().
+     * Record(). attachDetail and attachMeta do this and store the result in detail or meta.
      */
     public Record detail;
     public Label meta;
@@ -26,12 +28,28 @@
         return -996127104;
     }
 
+    /**
+     * Creates a Record owned by this card, sets its source, note and rank, and stores it in
+     * detail, replacing any earlier value. The new record has no sample; use attachSample to add
+     * one.
+     *
+     * @return the record now held in detail
+     */
+    public Record attachDetail(String source, String note, int rank) {
+        Record record = new Record();
+        record.source = source;
+        record.note = note;
+        record.rank = rank;
+        this.detail = record;
+        return record;
+    }
+
     public class Record {
         public String source;
         public String note;
         /**
          * Sample is declared inside SummaryCard, not inside Record, so creating one needs a
-         * SummaryCard instance.
+         * SummaryCard instance; SummaryCard.attachSample creates one and stores it here.
          */
         public Sample sample;
         public int rank;
@@ -51,6 +69,24 @@
 
     public static float scale(double width, double height) {
         return 0.47603315F;
+    }
+
+    /**
+     * Creates a Sample owned by this card, sets its level and tag, and stores it in the sample
+     * field of detail, replacing any earlier value. Call attachDetail (or set detail) first.
+     *
+     * @return the sample now held in detail.sample
+     * @throws IllegalStateException if detail is null
+     */
+    public Sample attachSample(int level, String tag) {
+        if (detail == null) {
+            throw new IllegalStateException("attachSample needs a detail record; call attachDetail first");
+        }
+        Sample created = new Sample();
+        created.level = level;
+        created.tag = tag;
+        detail.sample = created;
+        return created;
     }
 
     public class Sample {
@@ -86,6 +122,20 @@
         return false;
     }
 
+    /**
+     * Creates a Label owned by this card, sets its weight and text, and stores it in meta,
+     * replacing any earlier value.
+     *
+     * @return the label now held in meta
+     */
+    public Label attachMeta(int weight, String text) {
+        Label created = new Label();
+        created.weight = weight;
+        created.text = text;
+        this.meta = created;
+        return created;
+    }
+
     public class Label {
         public int weight;
         public String text;
